The floating reward ball does not stay where the user can reach it. The screen size is read once and kept, so after a rotation the ball is placed and limited by the old dimensions and can end up below the visible area or in the middle of the picture. Letting go on the right half can also push most of it past the right edge. The ball should always rest fully on screen, and when the screen size changes, whether it is showing or hidden at that moment, it should keep its side and its relative height.

The ball's position depends on two stored numbers, screenWidth and screenHeight, and updateScreenSize fills them only while one of them is zero. After the first successful read the condition is false for the rest of the process. The manager is a single shared object used by several activities and a list widget, so the size seen by whichever screen shows the ball first decides the limits for all the others.

That matters as soon as the size differs. The drag limits, the side chosen on release and the snap target all come from those fields. After a turn from portrait to landscape, the saved x and y still describe a point on the portrait screen, and every limit that should correct them is a portrait limit too. Nothing in the present lines notices the turn, and show does nothing further for a view that is already attached.

A concrete case makes it plain. I take a 1080 by 1920 screen, a 100 px window, a 24 px margin and a 126 px navigation bar, with the ball resting at x 956 and y 1559. On a 1920 by 1080 screen that y is below the bottom, so the ball is gone, and x 956 is close to the middle rather than at the right side. The bottom limit used while dragging is still 1920 minus 100 minus 126 minus 24, which is 1670, so it does not help.

There is a second fault in the same arithmetic. createLayoutParams gives the window 100 px when ballWidth is zero, but the release handler passes ballWidth itself to animateToEdge. With ballWidth at zero, its starting value, a release at raw x 541 on the 1080 px screen gives 1080 minus 0 minus 24, so the window's left side stops at 1056 and 76 of its 100 px lie past the edge. Dragging uses layoutParams.width and stops at 956, so the two paths disagree about where the right edge is.

The second fault has a plain cause: the permitted area is worked out in separate places from different inputs. I want one method that derives it from the current screen size, the navigation bar height and the window's own layout params, and have dragging, snapping and the handling of a new size all use it. A Rect suits this, since the four limits travel together and its centre and height are useful for carrying a position over. The release at 541 then ends at 956, the same limit a drag has.

I considered measuring the view and filling ballWidth and ballHeight instead. That would also repair the snap, but it would change the window size wherever the measured value is not 100 px, and nobody asks for a larger or smaller ball. Taking the width from the layout params fixes the target and leaves the window size alone.

For a new size, clamping the old coordinates would be the smallest answer, but a poor one. The ball at 956 and 1559 would be clamped to y 830 in landscape, while x 956 is within the limits and would stay in mid-picture. What the user remembers is the side and roughly how far down the ball was, so I carry those over. The side is decided by comparing x with the centre of the old area, and the height by the share of the old vertical range that lies above the ball.

With the example numbers, the old vertical range runs from 24 to 1670 and the new one from 24 to 830. The share is 1535 of 1646, which puts the ball at y 776, and x becomes 1920 minus 100 minus 24, which is 1796. Turning back gives 956 and 1560, one pixel off because of rounding. Another turn to landscape lands on 776 again, so the position does not creep with each rotation.

The change has to be noticed at two moments. If the ball is detached, the next show is the right time: it compares the current size with the stored one, converts the saved position and then builds the params from it. If the ball is attached and the activity handles the rotation itself, no call to show need follow, so I also listen for configuration changes. The manager and its view live as long as the process, so registering once on the application context, where the view is created, avoids pairing every show with a remove.

The application probably hears about a configuration change before the activity on screen has finished with it, and the window manager in use belongs to the context passed to show. Reading the display straight away risks getting the old metrics. I therefore post the work to the ball view and check again inside it that the ball is still attached, because remove may run in between. It would be worth confirming on a real device that the metrics are fresh by then.

show itself needs one more branch. For an attached view it replaces layoutParams but never tells the window about it, which is harmless while the position is unchanged. Once the size has changed, the new params have to be applied, so it calls updateViewLayout in that case only. With an unchanged size, an attached ball is left alone as it is today.

The navigation bar height belongs with the screen size, since the platform may define a different value for landscape. I look it up again whenever the size changes and keep the existing retry while it is zero. The old area must be computed before any of these fields is overwritten, otherwise the share would be taken against the new limits. A snap still in progress has to be cancelled too, because its end value is an edge of the old screen and it would drag the ball back there on its next frame.

A few corners deserve care. A zero reading from the display is ignored, so a good size is never replaced by an empty one. On a screen too small for ball and margins the right and bottom limits still win, as they do in the present order of checks, and a range without height must not be divided by. The side choice on release stays as it is: 540 on a 1080 px screen goes left and 541 goes right. The drag listener may still narrow the left or right limit for the move in hand, with the same formulas.

Tests should pin the snap target first: a release at 541 on the 1080 px screen ends at 956 and one at 540 ends at 24. Then the conversion: 956 and 1559 in portrait become 1796 and 776 in landscape, both through a later show and through a configuration change while attached. A further case should start a snap, change the size before it finishes and check that the ball stays at the new edge. Finally, a configuration change with the ball detached should touch no window, and a show with the same size should leave x and y exactly as saved.

@@ -1,7 +1,9 @@
 /*
  * Singleton that puts a draggable floating ball into an application window and keeps it on screen.
- * show creates the ball once, caches the WindowManager, screen size and navigation-bar height, and
- * adds the view at the bottom-right corner or at the last saved position. Touches go through a
+ * show creates the ball once, reads the WindowManager, screen size and navigation-bar height, and
+ * adds the view at the bottom-right corner or at the last saved position. When the screen size
+ * changes, on a later show or while the ball is attached, the ball moves to the same side and the
+ * same relative height of the new screen. Touches go through a
  * GestureDetector: a press records the raw point, scrolls move the window by the finger delta
  * clamped to the screen edges, a tap calls the click listener, and every release animates the ball
  * to the nearer side. remove detaches the view but keeps the layout params, so the next show
@@ -10,8 +12,11 @@
 package com.daltedex.veeu.reward.ui;
 
 import android.animation.ValueAnimator;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -39,14 +44,15 @@
     private WindowManager windowManager;
 
     /**
-     * Read from the display only while one of them is still zero, so the first successful show
-     * fixes them.
+     * Size of the display at the last read, zero before the first one. updateScreenSize compares
+     * it with the current size on every show and, while attached, on configuration changes.
      */
     private int screenWidth, screenHeight;
     private int ballWidth, ballHeight;
     /**
-     * Zero means not looked up yet; show repeats the lookup while it stays zero, as on a device
-     * without a navigation bar.
+     * Looked up again together with a new screen size, since the platform may use another height
+     * in landscape. Zero means not looked up yet; show repeats the lookup while it stays zero, as
+     * on a device without a navigation bar.
      */
     private int navigationBarHeight;
 
@@ -140,12 +146,16 @@
     /**
      * A null context returns without effect. The view is built on the application context, while
      * the given context is stored for later window calls. If the view is already attached, only
-     * layoutParams is rebuilt from the saved position and the view is not added again.
+     * layoutParams is rebuilt from the saved position and the view is not added again; its window
+     * is moved only when the screen size has changed.
      */
     public void show(Context context) {
         if (ballView == null && context != null) {
             ballView = new RewardBallView(context.getApplicationContext());
             ballView.setOnTouchListener(this);
+            // Registered once and kept, because the singleton and its view live as long as the
+            // application does.
+            context.getApplicationContext().registerComponentCallbacks(new ScreenChangeListener());
         }
         // When disabled, the ball view may still be created above but is not added to the window.
         if (!enabled || ballView == null || context == null) {
@@ -157,11 +167,10 @@
             return;
         }
 
+        boolean screenChanged = updateScreenSize(context);
         if (navigationBarHeight == 0) {
             navigationBarHeight = getNavigationBarHeight(context);
         }
-
-        updateScreenSize(context);
 
         if (gestureDetector == null) {
             gestureDetector = new GestureDetector(context, new TouchGestureListener());
@@ -171,6 +180,9 @@
         layoutParams = createLayoutParams(screenWidth, screenHeight);
         if (ballView.getParent() == null) {
             windowManager.addView(ballView, layoutParams);
+        } else if (screenChanged) {
+            // An attached window keeps its old place until it is told to move.
+            windowManager.updateViewLayout(ballView, layoutParams);
         }
     }
 
@@ -192,7 +204,8 @@
         // LEFT|TOP gravity makes x and y offsets from the top-left corner, which the drag and edge
         // math rely on.
         params.gravity = Gravity.LEFT | Gravity.TOP;
-        // A zero measured size falls back to 100 px for the window.
+        // A zero measured size falls back to 100 px for the window. The edge math reads the size
+        // from these params, so it always matches the real window.
         params.width = ballWidth == 0 ? 100 : ballWidth;
         params.height = ballHeight == 0 ? 100 : ballHeight;
         int x = screenWidth - params.width - EDGE_MARGIN;
@@ -238,25 +251,21 @@
         gestureDetector.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
-                animateToEdge(event, screenWidth, ballWidth);
+                animateToEdge(event);
                 break;
         }
         return true;
     }
 
     /**
-     * The raw x at release picks the side: at or left of the middle snaps to EDGE_MARGIN,
-     * otherwise to width minus ball width minus EDGE_MARGIN. Example: width 1080, release at 540
-     * goes left, at 541 goes right.
-     */
-    private void animateToEdge(MotionEvent event, int width, int navigateWidth) {
+     * The raw x at release picks the side: at or left of the middle snaps to the left limit of
+     * the move area, otherwise to the right one, where the whole window is still on screen.
+     * Example: width 1080, release at 540 goes left, at 541 goes right.
+     */
+    private void animateToEdge(MotionEvent event) {
         int currentX = (int) event.getRawX();
-        int endX;
-        if (currentX <= width / 2) {
-            endX = 0 + EDGE_MARGIN;
-        } else {
-            endX = width - navigateWidth - EDGE_MARGIN;
-        }
+        Rect area = computeMoveArea();
+        int endX = currentX <= screenWidth / 2 ? area.left : area.right;
         // The update listener reads the layoutParams and context fields on each frame, so one
         // animator serves every release.
         if (positionAnimator == null) {
@@ -328,6 +337,34 @@
 
 
     /**
+     * Stays registered on the application and reacts only while the ball is attached; a detached
+     * ball is placed by the next show.
+     */
+    private class ScreenChangeListener implements ComponentCallbacks {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            if (!isAttached()) {
+                return;
+            }
+            // Posted so the display is read after the activity has had its turn as well.
+            ballView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The ball may have been removed while this was waiting.
+                    if (isAttached() && updateScreenSize(context)) {
+                        windowManager.updateViewLayout(ballView, layoutParams);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onLowMemory() {
+
+        }
+    }
+
+    /**
      * Moves by the finger delta, then clamps into the area between EDGE_MARGIN and the screen size
      * minus the ball size and margin, with the bottom also minus the navigation bar. Example: with
      * a 1080 px screen, a 100 px ball and a 24 px margin, x stays within 24..956.
@@ -345,10 +382,7 @@
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (windowManager != null) {
             // 获取当前边界，位置
-            int rightAvailableEdge = screenWidth - layoutParams.width - EDGE_MARGIN;
-            int leftAvailableEdge = 0 + EDGE_MARGIN;
-            int topAvailableEdge = 0 + EDGE_MARGIN;
-            int bottomAvailableEdge = screenHeight - layoutParams.height - navigationBarHeight - EDGE_MARGIN;
+            Rect area = computeMoveArea();
 
             // A drag listener may return another window's params. If that window's x is left of
             // the ball, the left limit becomes its width minus half the ball plus the margin; if
@@ -361,25 +395,14 @@
             }
             if (switchParams != null) {
                 if (switchParams.x < layoutParams.x) {
-                    leftAvailableEdge = switchParams.width - layoutParams.width / 2 + EDGE_MARGIN;
+                    area.left = switchParams.width - layoutParams.width / 2 + EDGE_MARGIN;
                 } else if (switchParams.x > layoutParams.x) {
-                    rightAvailableEdge = screenWidth - (switchParams.width + layoutParams.width / 2) - EDGE_MARGIN;
+                    area.right = screenWidth - (switchParams.width + layoutParams.width / 2) - EDGE_MARGIN;
                 }
             }
 
             // 边界强制限制
-            if (layoutParams.x < leftAvailableEdge) {
-                layoutParams.x = leftAvailableEdge;
-            }
-            if (layoutParams.x > rightAvailableEdge) {
-                layoutParams.x = rightAvailableEdge;
-            }
-            if (layoutParams.y < topAvailableEdge) {
-                layoutParams.y = topAvailableEdge;
-            }
-            if (layoutParams.y > bottomAvailableEdge) {
-                layoutParams.y = bottomAvailableEdge;
-            }
+            clampToArea(area);
             //更新悬浮球控件位置
             windowManager.updateViewLayout(ballView, layoutParams);
         }
@@ -394,16 +417,65 @@
     }
 
     /**
-     * Both values are taken from the default display's metrics in one read.
-     */
-    private void updateScreenSize(Context context) {
-        if ((screenWidth == 0 || screenHeight == 0) && windowManager != null) {
-            DisplayMetrics dm = new DisplayMetrics();
-            if (windowManager.getDefaultDisplay() != null) {
-                windowManager.getDefaultDisplay().getMetrics(dm);
-                screenWidth = dm.widthPixels;
-                screenHeight = dm.heightPixels;
-            }
-        }
+     * Limits for the window's x and y. They apply to its top-left corner, so the right and bottom
+     * limits leave room for the window itself.
+     */
+    private Rect computeMoveArea() {
+        return new Rect(EDGE_MARGIN, EDGE_MARGIN,
+                screenWidth - layoutParams.width - EDGE_MARGIN,
+                screenHeight - layoutParams.height - navigationBarHeight - EDGE_MARGIN);
+    }
+
+    /**
+     * The right and bottom limits are applied last and win when the screen is too small.
+     */
+    private void clampToArea(Rect area) {
+        layoutParams.x = Math.min(Math.max(layoutParams.x, area.left), area.right);
+        layoutParams.y = Math.min(Math.max(layoutParams.y, area.top), area.bottom);
+    }
+
+    /**
+     * Puts the ball on the side it was nearer to and at the same share of the vertical range.
+     * Example: y = 1559 in a range of 24..1670 becomes 776 in a range of 24..830.
+     */
+    private void moveToNewArea(Rect oldArea, Rect newArea) {
+        // A snap still running would pull the ball back to an edge of the old screen.
+        if (positionAnimator != null) {
+            positionAnimator.cancel();
+        }
+        float heightShare = oldArea.height() > 0
+                ? (float) (layoutParams.y - oldArea.top) / oldArea.height() : 0F;
+        layoutParams.x = layoutParams.x <= oldArea.centerX() ? newArea.left : newArea.right;
+        layoutParams.y = newArea.top + Math.round(heightShare * newArea.height());
+        clampToArea(newArea);
+    }
+
+    /**
+     * Returns true when the default display's size differs from the stored one. The saved position
+     * is converted here, so callers only have to apply layoutParams to the window. A zero reading
+     * is ignored.
+     */
+    private boolean updateScreenSize(Context context) {
+        if (windowManager == null || windowManager.getDefaultDisplay() == null) {
+            return false;
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(dm);
+        if (dm.widthPixels == 0 || dm.heightPixels == 0) {
+            return false;
+        }
+        if (dm.widthPixels == screenWidth && dm.heightPixels == screenHeight) {
+            return false;
+        }
+        // The old area depends on the old sizes, so it is taken before they are replaced.
+        boolean hasPosition = layoutParams != null && screenWidth != 0 && screenHeight != 0;
+        Rect oldArea = hasPosition ? computeMoveArea() : null;
+        screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
+        navigationBarHeight = getNavigationBarHeight(context);
+        if (oldArea != null) {
+            moveToNewArea(oldArea, computeMoveArea());
+        }
+        return true;
     }
 }
